The evidence service manager mixes two jobs in its getters: keeping a service once it exists, and wiring up its HTTP client and settings. The client for the vault host is spelled out twice in identical form, so a change to one command-central service can easily miss the other. The audit getter also has a null check with an empty body, which suggests a service gets created there when none is. Please have the vault client wiring stated once, make the getters easy to read, and make the audit behaviour plain. Callers must notice no difference.

Each of the three working getters has the same outline: test a field for null, fill it, return it. The filling step is where they get noisy. Inside the null check sits a nested constructor call that builds a CCVaultHttpClient and passes it, with several helper values, to the service implementation. The caching rule is simple, but a reader has to look past the wiring to see it.

The real duplication is in the two command-central services. EvidenceEventServiceImpl and EvidenceServiceImpl are both given a client made from httpClient, helper.getVaultHost() and executor, then the agency id, then the debug setting. The client expression is the same text in both places. If the way to reach the vault host ever changes, for example through a different executor, someone has to remember both copies, and missing one would leave the two services behaving differently with no compile error.

The audit getter is awkward in another way. It tests auditService for null and then does nothing in the body, so the test has no effect: the field is returned whatever it holds. The class comment adds to the confusion, because it says each service is created on its first request, and for the audit service that is not true. I want the code and the comment to say what really happens.

My approach is to split wiring from caching. Each getter keeps its own null check and its own field, and hands construction to a small private method. The two command-central methods then both take their client from newEvidenceVaultClient, which is the only place that mentions the vault host. The token service gets the same shape, so the three getters read alike, although its wiring already occurs only once.

I consider going further and putting the null check itself into a generic lazy holder. That would mean replacing the fields the getters assign today, and at least some of those probably belong to the parent class, where other code may read them. Three short null checks are cheaper than that risk. I also consider a single client method that takes the address as an argument. It would cover the token service too, but that service is the only user of the identity-management URL, and a method without an argument makes it impossible to pass the wrong address to a command-central service. So the token client stays written out in its own method.

One tempting shortcut is to let both command-central services share one CCVaultHttpClient instance. I leave that alone. Today each service gets its own, and whether that class holds state per instance would still have to be checked. The new method therefore builds a fresh client on every call, and since each service is built at most once in ordinary sequential use, the number of clients is the same as now.

The failure path of the token service matters most. The existing comment says that if decrypting the client secret throws, the exception leaves the getter, the field stays null, and the next call tries again. That still holds: newEvidenceTokenService declares throws Exception and catches nothing, and the assignment only happens after it returns normally. The order in which the helper is asked also stays the same: the identity-management URL first, then the client id, the secret and the scope. The private methods return the concrete implementation types, so the assignments are typed just as they are with a direct constructor call.

Take a helper with agency id "A1" and debugging off. Under the present code the first request for the event service builds a vault-host client, passes it with "A1" and false to EvidenceEventServiceImpl, stores the result and returns it; a second request returns that same object. Under the new code the first request goes through newEvidenceEventService, which passes an equivalent client, "A1" and false to the same constructor, and the second request again finds the field filled. For the audit getter, a null field gives null before and after, and a field holding a service gives that service before and after.

The class comment has to change along with the code. It should limit creation on first request to the token service and the two command-central services, and say that the audit service is never created here. I keep the audit getter as an override rather than dropping it, because the parent probably has its own way of supplying one and falling back to that could change what callers get. The two evidence helpers create this manager by passing themselves to the constructor, and that call is untouched.

A test should pin the behaviour that must not move. Two calls to each getter return the same instance, and the event service and the other command-central service are distinct objects of their respective classes. A helper whose getClientSecret throws once and then succeeds should make the first tokenService call fail with that exception and the second return a service. The audit getter on a manager whose field has not been set should return null.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches the HTTP-backed services that the CC Vault layer uses for evidence, taking
- * endpoints and credentials from the helper. Each service is created on its first request and
- * reused afterwards. The token service targets the identity-management URL, and the
- * command-central services target the vault host. Version 0 returns the event service, and any
+ * endpoints and credentials from the helper. The token service and both command-central services
+ * are created on their first request and reused afterwards. The audit service is never created
+ * here; its field is returned as it stands. The token service targets the identity-management
+ * URL, and the command-central services target the vault host, each through its own client from
+ * newEvidenceVaultClient. Version 0 returns the event service, and any
  * other version returns the EvidenceServiceImpl kept in its own field. The shared HTTP client is
  * created once in the constructor and reused by every service.
  */
@@ -45,9 +47,7 @@
         // If decrypting the client secret throws, the exception leaves here, the field stays null
         // and the next call tries again.
         if (this.tokenServiceInstance == null) {
-            this.tokenServiceInstance = new TokenServiceImpl(
-                    new CCVaultHttpClient(httpClient, helper.getIdManagementUrl(), executor), helper.getClientId(),
-                    helper.getClientSecret(), helper.getClientScope());
+            this.tokenServiceInstance = newEvidenceTokenService();
         }
         return this.tokenServiceInstance;
     }
@@ -55,9 +55,7 @@
     @Override
     public CommandCentralService commandCentralService() {
         if (this.commandCentralService == null) {
-            this.commandCentralService = new EvidenceEventServiceImpl(
-                    new CCVaultHttpClient(httpClient, helper.getVaultHost(), executor), helper.getAgencyId(),
-                    helper.debugCCRequests());
+            this.commandCentralService = newEvidenceEventService();
         }
 
         return this.commandCentralService;
@@ -72,9 +70,7 @@
         }
 
         if (this.commandCentralServiceSF == null) {
-            this.commandCentralServiceSF = new EvidenceServiceImpl(
-                    new CCVaultHttpClient(httpClient, helper.getVaultHost(), executor), helper.getAgencyId(),
-                    helper.debugCCRequests());
+            this.commandCentralServiceSF = newEvidenceService();
         }
 
         return this.commandCentralServiceSF;
@@ -82,10 +78,35 @@
 
     @Override
     public AuditService auditService() {
-        if (this.auditService == null) {
-        }
-
+        // No audit service is created here, so this is null unless the field was set elsewhere.
         return this.auditService;
     }
 
+    /**
+     * Lets any exception from the helper through, so that tokenService() stores nothing on failure.
+     */
+    private TokenServiceImpl newEvidenceTokenService() throws Exception {
+        return new TokenServiceImpl(
+                new CCVaultHttpClient(httpClient, helper.getIdManagementUrl(), executor), helper.getClientId(),
+                helper.getClientSecret(), helper.getClientScope());
+    }
+
+    private EvidenceEventServiceImpl newEvidenceEventService() {
+        return new EvidenceEventServiceImpl(newEvidenceVaultClient(), helper.getAgencyId(),
+                helper.debugCCRequests());
+    }
+
+    private EvidenceServiceImpl newEvidenceService() {
+        return new EvidenceServiceImpl(newEvidenceVaultClient(), helper.getAgencyId(),
+                helper.debugCCRequests());
+    }
+
+    /**
+     * Builds a new client for the vault host on every call. The command-central services do not
+     * share a CCVaultHttpClient, only the HTTP client and the executor underneath it.
+     */
+    private CCVaultHttpClient newEvidenceVaultClient() {
+        return new CCVaultHttpClient(httpClient, helper.getVaultHost(), executor);
+    }
+
 }
